The home screen tests check the favourite and note counts in only one shape: "0 slokas" and "1 note". Nothing checks that a recounted favourite total reaches the Favourites row, or that one favourite reads "1 sloka" and two notes read "2 notes".

The first test seeds no favourites and one note, so it pins the row texts "Favourites / 0 slokas" and "Your notes / 1 note". The favourite-count test seeds two favourite flags and later stores a running count of 5. Apart from the saved version code, it only asserts the field home().numFavorites, which comes out as 2 and then 5. So the rows are never checked for a singular favourite, a plural note count, or a favourite count other than zero. The screen could compute numFavorites correctly and still print a stale or wrongly worded row, and no test would fail.

I would rather sharpen the existing favourite test than write a second copy of its version-code setup. It already builds the two interesting states. I only need to keep each HomepageActivity in a local variable, so I can read row 3 from the same instance whose numFavorites I assert. The existing row helper and the R.id.navigationList adapter lookup already do the rendering, so no new helper is needed. The wording cases fit better in a small test of their own. It seeds one favourite flag and two notes, and asserts rows 3 and 4. That is the reverse of the first test, so the singular and plural forms of both words are each covered at least once.

Expected values under the new lines are as follows. On the first start with flags at (0, 3) and (17, 77), numFavorites stays 2, and row 3 must read "Favourites / 2 slokas". After NUM_FAVORTIES is set to 5 with the same version code, numFavorites stays 5 and row 3 must read "Favourites / 5 slokas". In the new test, no version code is stored yet, so the single flag at (3, 10) is recounted to 1. Row 3 must read "Favourites / 1 sloka" and row 4 "Your notes / 2 notes". This assumes the row texts are built from numFavorites and from the notes table when the screen is created. That is probably so, given the first test's expectations.

None of the existing assertions are dropped or loosened. The 2, 5 and version-code checks stay exactly as they are. The comment about the stored running count being shown as it is still holds, and now the row asserts it too.

@@ -75,12 +75,18 @@
                 .putBoolean(MyConstants.FAVORITE_IDENTIFIER(17, 77), true).apply();
         // On this first start no version code is stored yet, so the count is rebuilt from the two
         // favourite flags and comes out as 2. The code is then saved as 1.
-        assertEquals(2, home().numFavorites);
+        HomepageActivity first = home();
+        assertEquals(2, first.numFavorites);
+        assertEquals("Favourites / 2 slokas",
+                row(((ListView) first.findViewById(R.id.navigationList)).getAdapter(), 3));
         assertEquals(1, prefs().getInt("APP_VERSION_CODE", 0));
 
         // Same version code: the stored running count is shown as it is.
         prefs().edit().putInt("NUM_FAVORTIES", 5).apply();
-        assertEquals(5, home().numFavorites);
+        HomepageActivity again = home();
+        assertEquals(5, again.numFavorites);
+        assertEquals("Favourites / 5 slokas",
+                row(((ListView) again.findViewById(R.id.navigationList)).getAdapter(), 3));
     }
 
     @Test
@@ -138,4 +144,17 @@
         view = start(SlokaViewActivity.class, random);
         assertEquals((chapter + 1) + "." + (sloka + 1), text(page(view), R.id.sloka_tv));
     }
+
+    @Test
+    public void countRowsUseSingularAndPluralWords() {
+        prefs().edit().putBoolean(MyConstants.FAVORITE_IDENTIFIER(3, 10), true).apply();
+        NotesDBHelper notes = new NotesDBHelper(app());
+        notes.insertNote(0, 0, "first note");
+        notes.insertNote(5, 2, "second note");
+        ListAdapter rows = ((ListView) home().findViewById(R.id.navigationList)).getAdapter();
+        // One favourite takes the singular word and two notes take the plural, the opposite of
+        // the counts seeded in the first test.
+        assertEquals("Favourites / 1 sloka", row(rows, 3));
+        assertEquals("Your notes / 2 notes", row(rows, 4));
+    }
 }
